The course list never gives back its image loads. When a row is recycled, the cover and live-GIF requests stay attached to views that are off screen. When a row that was live is rebound to a non-live course, its overlay is hidden, but the GIF load keeps holding its resource. On top of that, every live bind re-applies the disk-cache option to the one shared GIF request.

Rows that leave the screen should release their images. A non-live row should drop any GIF it still holds. The shared live request should be fully set up once and only started per row.

Today the adapter loads two images per row through the activity-scoped `mRequestManager`: the cover into `course_mask_iv`, and for rows with `getIsOnClass()==1` the live GIF into `zhibo_logo`, using the shared `mRequest`. Nothing ever clears either load. When a row is bound again to another course, Glide replaces the request on the same view, which is fine for the cover. The GIF is different. A non-live row only calls `helper.setVisible(R.id.cover_ll, false)`, so the GIF request from an earlier live binding stays attached to `zhibo_logo` and keeps its drawable while the overlay is invisible. Rows that scroll off and sit in the recycled pool also keep both loads alive until some later bind happens to overwrite them.

There is a smaller awkwardness in the live branch. It calls `mRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))` on every bind. The builder is shared by all rows, so this probably merges the same option into it again each time. The option never changes, so it belongs where the request is built, in the constructor. Each bind then only calls `into`. The comment about DATA keeping the original GIF data moves with it.

I want the live overlay handled in one place, so I pull it into a private `bindLiveCover(helper, live)`. When live, it shows `cover_ll` and starts `mRequest` into the row's `zhibo_logo`. Otherwise it hides `cover_ll` and calls `mRequestManager.clear` on that view. The existing note about recycled rows keeping a stale overlay stays beside the hide, because it is still true. `convert` then just passes `item.getIsOnClass() == 1`. The comparison stays exactly as it was: only the value 1 counts as live, and 0, 2 or anything else hides the overlay.

For rows leaving the screen, I override `onViewRecycled`. It calls super first, then clears both `course_mask_iv` and `zhibo_logo` through the same request manager. Tying this to recycling, rather than clearing inside `convert` before each load, is the right split. `convert` already replaces the cover load whenever a row is rebound. What is missing is a release for the time a holder sits unused in the pool.

One edge case needs care. The base adapter probably routes header, footer, empty and load-more holders through `onViewRecycled` as well, and those layouts do not contain the two image views. `getView` would give null there, and Glide's `clear(View)` must not get a null view. So the clearing goes through a small helper that looks the view up by id and skips it when it is absent. Course rows always have both views from `item_course`, so for them the clear always happens.

I considered building a fresh `asGif()` request per live row instead of sharing one. The class comment and the constructor make clear the shared request is deliberate, and reusing one fully configured builder for many `into` calls is normal Glide use. So I keep it and only stop re-applying options to it. Another route would be clearing the GIF just before loading the cover in `convert`. That would do nothing for pooled holders, which is the larger part of the problem.

Take a row first bound to a course with `getIsOnClass()` equal to 1, then rebound to one equal to 0. Today the overlay goes invisible, but `zhibo_logo` still carries the GIF request from the first bind. After the change, the second bind hides the overlay and clears that request, so the view holds nothing. If the same row is rebound to a live course again, `mRequest.into` starts the GIF afresh. Now take a row scrolled out of view. Today it keeps its cover and maybe its GIF while pooled. After the change, `onViewRecycled` clears both, and the next `convert` loads them again with the loading placeholder for the cover.

The constructor signature is unchanged, so the activity still creates the adapter with `new MyCourseAdapter(this)`, and the header comment gains a sentence on the release behaviour. A test should bind a live item and then a non-live item to one holder, and check that the overlay is hidden and the GIF view no longer has a Glide request. It should also recycle a course holder and a footer-type holder, and check that neither throws and that the course holder's image views are cleared.

@@ -2,7 +2,8 @@
  * Binds course records to item_course rows with name, subtitle, period count, teacher and cover
  * image, plus a live-class overlay for courses marked as on class. Images load through a Glide
  * RequestManager bound to the MineCourseActivity passed in. The overlay's animated GIF comes from
- * one request built once in the constructor.
+ * one request built once in the constructor. A row that is not live drops any GIF load it still
+ * holds, and a recycled row releases both its cover and its GIF loads until it is bound again.
  */
 package com.alnolio.pitaya.view.activity.mine.adapter;
 
@@ -27,6 +28,7 @@
 
     private ClickCallback<CourseBean> mOnItemClickListener;
     private final RequestManager mRequestManager;
+    // Shared live GIF request, fully configured once; binding a live row only starts it into a view.
     private final RequestBuilder<GifDrawable> mRequest;
 
     /**
@@ -36,7 +38,10 @@
     public MyCourseAdapter(MineCourseActivity activity) {
         super(R.layout.item_course);
         mRequestManager = Glide.with(activity);
-        mRequest = mRequestManager.asGif().load(R.mipmap.live1080px);
+        // DATA keeps the original GIF data in the disk cache.
+        mRequest = mRequestManager.asGif()
+                .load(R.mipmap.live1080px)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA));
     }
 
     @Override
@@ -54,16 +59,43 @@
         // The new badge is hidden on every row, whatever the data.
         helper.setVisible(R.id.new_logo, false);
         // Only rows with getIsOnClass equal to 1 show the live cover. They all reuse the one GIF
-        // request built in the constructor. DATA keeps the original GIF data in the disk cache.
-        if (item.getIsOnClass()==1) {
+        // request built in the constructor.
+        bindLiveCover(helper, item.getIsOnClass() == 1);
+    }
+
+    /**
+     * Shows the live overlay and starts the shared GIF request into it, or hides the overlay and
+     * clears the GIF load so a rebound row no longer holds the animation out of sight.
+     */
+    private void bindLiveCover(BaseViewHolder helper, boolean live) {
+        ImageView liveLogo = (ImageView) helper.getView(R.id.zhibo_logo);
+        if (live) {
             helper.setVisible(R.id.cover_ll, true);
-            mRequest
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                    .into((ImageView) helper.getView(R.id.zhibo_logo));
+            mRequest.into(liveLogo);
         }else {
             // Hiding the overlay here matters because rows are recycled; a row that last showed a
             // live course would otherwise keep it.
             helper.setVisible(R.id.cover_ll, false);
+            mRequestManager.clear(liveLogo);
+        }
+    }
+
+    /**
+     * Releases the cover and live GIF loads of a row leaving the screen, so pooled rows hold no
+     * images until they are bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder, R.id.course_mask_iv);
+        clearImage(holder, R.id.zhibo_logo);
+    }
+
+    // Header, footer and loading rows are recycled too but lack the course image views.
+    private void clearImage(BaseViewHolder holder, int viewId) {
+        ImageView view = (ImageView) holder.getView(viewId);
+        if (view != null) {
+            mRequestManager.clear(view);
         }
     }
 
